TextStyledPaint can keep parts of an earlier colour or brush after the text style has moved on. A solid colour set again after applyColor chose another is ignored, and currentColor can miss a colour passed to applyColor. A new shader brush applied with the unspecified size draws with the previous brush's shader. Removing a shader brush leaves its alpha on the text. Each switch should leave only what was last asked for: solidColor should be null once applyColor changes the colour, and removing a shader brush should bring back the earlier alpha. Otherwise, text is drawn in the wrong colour, gradient or opacity.

The paint avoids work by comparing each new value with cached state, so a cache that no longer matches the paint turns into wrong drawing. I see this in the colour and brush handling, where applyColor, applyBrush and setSolidColor all write to the same paint but do not all keep the shared state in step. The three methods have to agree on what solidColor, currentColor, the brush fields and the paint's alpha mean after each switch.

The first mismatch is between applyColor and setSolidColor. setSolidColor skips its work when solidColor already equals the requested value, but applyColor changes the paint without touching solidColor. Suppose setSolidColor sets opaque red, applyColor then sets opaque blue, and setSolidColor asks for the same red again. Today the last call finds its own red in solidColor and returns, so the paint stays blue. If applyColor sets solidColor to null whenever it really changes the colour, the last call no longer matches and red is applied.

The same method has a smaller gap with currentColor. The comparison is against the paint's own colour, and currentColor is stored only inside that condition. When setSolidColor has already made the paint 0xFFFF0000 and applyColor is called with 0xFFFF0000, nothing is stored and currentColor keeps its older value, for example 0. Moving the assignment after the condition makes currentColor always hold the last argument of applyColor, while the paint itself is still left alone when the colour is equal. I do not make setSolidColor write currentColor, because that would give the property a wider meaning than this problem needs.

The second mismatch is in the shader branch. With the unspecified size, 9205357640488583168L, nothing is rebuilt and the existing shaderState is applied. That is right when the same brush comes back without a size, because its last shader is still the best one available. It is wrong for a different brush: after brush A at a real size, brush B with the unspecified size draws A's shader, with B's alpha on top.

For that case I store the new brush and clear both brushSize and shaderState, so setShader receives null. This matches what already happens when the very first shader brush arrives without a size, since shaderState starts as null. Clearing the shader state on every unspecified size would be simpler, but it would throw away a valid shader for the same brush. Once B arrives with a real size, brushSize is null, so sameSize is false and its shader is built as usual.

The third mismatch is alpha. The shader branch ends with applyAlpha(alpha), which presumably writes to the paint's own alpha, yet the null branch clears only the shader and the brush fields. Take an opaque paint, a shader brush at alpha 0.5f and then a null brush: today the text goes back to its plain colour but stays at roughly half opacity. With the earlier alpha remembered, the null call puts 255 back.

The remembered value has to be read before applyAlpha, and only for the first of several shader brushes in a row. If the brush is applied at 0.5f and then again at 0.25f, reading the alpha each time would save the faded value, and removal would restore that instead of 255. So the value is saved only while none is held, and it is cleared as soon as it has been restored. I considered restoring the whole colour from currentColor, but it starts at 0, which is fully transparent, and it does not follow setSolidColor, so it could hide the text.

The saved alpha must also be dropped when a new colour replaces the one it came from. setSolidColor writes a complete colour including alpha, so it clears the saved value along with the brush. applyColor does the same, and it does so outside the condition, because the requested colour may happen to equal the faded colour already on the paint. In that situation the caller has asked for exactly that alpha, and a later null brush must not change it.

I leave applyColor's treatment of an active shader as it is: the shader stays in place and only the colour beneath it changes. Clearing it there might suit some callers, but others probably set the colour while a brush is active, and none of the problems above requires it. A caller that alternates setSolidColor and applyColor with two different colours now does both writes each time instead of skipping them, which is a small cost for a correct result.

Tests should pin the red, blue, red sequence and check both the paint colour and solidColor, which is null after the blue step. They should check that currentColor follows applyColor even when the paint already has that colour. For brushes, they should cover A at a real size followed by B without a size, where the shader is null, and A followed by A without a size, where the shader survives. For alpha, they should apply a shader brush at 0.5f and 0.25f, remove it and expect the starting alpha, then repeat with a colour set before the removal and expect that colour's alpha to stay.

@@ -44,6 +44,9 @@
     private var brush: Brush? = null
     private var shaderState: State<Shader?>? = null
     private var brushSize: SizeHolder? = null
+
+    // Alpha the paint had before a shader brush applied its own, null when there is none to restore
+    private var alphaBeforeBrush: Int? = null
     var drawStyle: DrawStyle? = null
         private set
 
@@ -62,16 +65,28 @@
         // setSolidColor is also seen.
         if (color != this.color) {
             getPaintWrapper().setColor(color)
-            this.currentColor = color
+            // The paint has left the colour of setSolidColor, so asking for that one again must
+            // not be skipped.
+            solidColor = null
         }
+        this.currentColor = color
+        // The new colour brings its own alpha, even when it equals the one already on the paint
+        alphaBeforeBrush = null
     }
 
+    /**
+     * Applies a solid or shader brush. A null brush removes the shader and gives the paint back
+     * the alpha it had before the shader brush.
+     */
     fun applyBrush(brush: Brush?, size: Long, alpha: Float) {
         if (brush == null) {
             shaderState = null
             this.brush = null
             brushSize = null
             shader = null
+            // The alpha of a shader brush must not outlive the brush
+            alphaBeforeBrush?.let { this.alpha = it }
+            alphaBeforeBrush = null
             return
         }
 
@@ -83,20 +98,28 @@
             is ShaderBrush -> {
                 // The shader is kept only when the same brush comes with an equal size; for
                 // example, the same brush at a new size builds a new derived shader state.
-                val sameBrushBeforeSize = this.brush == brush
-                val sameSize = sameBrushBeforeSize && brushSize?.let { SizeHolder.equalsValue(it.value, size) } ?: false
+                val sameBrush = this.brush == brush
+                val sameSize = sameBrush && brushSize?.let { SizeHolder.equalsValue(it.value, size) } ?: false
 
-                if (!sameSize) {
-                    // For the size 9205357640488583168L nothing is rebuilt, so the previous shader
-                    // state, possibly null, is applied below.
-                    if (size != 9205357640488583168L && !sameSize) {
+                if (size != 9205357640488583168L) {
+                    if (!sameSize) {
                         this.brush = brush
                         this.brushSize = SizeHolder(size)
                         this.shaderState = StateFactory.derivedStateOf { brush.createShader(size) }
                     }
+                } else if (!sameBrush) {
+                    // For the size 9205357640488583168L no shader is built. The same brush keeps
+                    // its previous shader state, but the state of another brush is dropped.
+                    this.brush = brush
+                    this.brushSize = null
+                    this.shaderState = null
                 }
                 getPaintWrapper().setShader(shaderState?.value)
                 solidColor = null
+                // Saved only once, so a second shader brush does not save the alpha of the first
+                if (alphaBeforeBrush == null) {
+                    alphaBeforeBrush = this.alpha
+                }
                 applyAlpha(alpha)
             }
 
@@ -110,6 +133,8 @@
         if (solidColor?.let { SolidColor.equalsValue(it.value, color) } != true && color != 16L) {
             solidColor = SolidColor(color)
             setColor(ColorUtils.toArgb(color))
+            // The colour includes its alpha, so there is no earlier alpha left to restore
+            alphaBeforeBrush = null
             shaderState = null
             brush = null
             brushSize = null
